The seller order screen takes its arguments from the hosting activity, but none of them ever reach the five order lists. Each page is given a brand-new, empty argument bundle. Any extra option the host sets on the screen, such as a scope or filter for the lists, is dropped before the pages see it. Each page also has no way to learn which order-state tab it occupies.

Pages should receive the host's arguments, minus the two that only the screen itself uses ("id" and "title"). Each page should also receive its own tab position, readable under the key "page_position".

Today the screen reads two arguments in initData. "id" is parsed as the starting tab and "title" becomes the header text. The adapter then builds each page in getItem. It starts from `Bundle bundle = new Bundle();`, picks one of the five order-state fragments by position, and calls `fragment.setArguments(bundle)` with that bundle still empty. The bundle is plumbing that carries nothing. Whatever the host puts into this fragment's arguments stops at this fragment, and the lists underneath cannot be configured from outside.

There is a second gap. A page cannot tell which tab it sits in. The five fragments are separate classes, so a page that needs its position, for example to send an OrderSwitchEvent relative to itself or to report which state it shows, has to hard-code it. The adapter already has the position in hand when it builds the page.

I want one small, predictable rule. Each page's arguments are a copy of the host's arguments, with "id" and "title" taken out, plus an int under "page_position". I drop "id" and "title" on purpose. Both mean something only to this screen: "id" is a tab index stored as a string, and "title" is the header text. A child that later reads a key called "id" would very likely expect an order or user id, not a tab index, so forwarding it would set a trap. Everything else passes through untouched, so a host can add new options without this class changing again.

Another option is to forward the host's Bundle object itself. I reject it. The same instance would be shared by five fragments and by the host, and removing keys from it would change what initData reads. A fresh Bundle filled with `putAll` keeps the host arguments intact and gives each page its own container. `putAll` copies values shallowly, which is fine for the strings and primitives an activity normally passes. I also reject passing only a whitelist of known keys, because there are no such keys yet and the point is to open the path.

The copying goes into a private helper on the fragment instead of inline in getItem. getItem keeps its shape: build the arguments, choose the class, set the arguments, return. The inner adapter is a non-static inner class, so it can call the outer private method directly, while the FragmentManager it uses comes in through its constructor from getChildFragmentManager in initData. The helper still copes with getArguments() being null and simply skips the copy. initData would already have failed in that case, but the helper does not need to depend on that.

I also introduce public constants for the argument keys: one for "id", one for "title" and one for "page_position". initData reads through the first two instead of repeating the literals, so the keys the helper strips are guaranteed to be the ones initData consumes. The position key must be public because the child pages are the ones that read it. The stored key strings do not change, so OrderActivity, which creates this fragment and presumably fills "id" and "title" as strings, keeps working with no change. The header comment describes the screen's arguments, so it gains a sentence saying what each page now receives.

Here is a concrete case. With host arguments {id: "2", title: "卖单", shopId: "17"}, page 0 today gets an empty bundle. After the change it gets {shopId: "17", page_position: 0}, and page 3 gets {shopId: "17", page_position: 3}. With only {id: "0", title: "卖单"}, each page gets just its page_position. The starting tab is still 2 and 0 respectively, and the header text is unchanged.

Some edge cases need attention. FragmentPagerAdapter calls getItem only when it has no existing fragment for a position. After a configuration change, restored child fragments keep the arguments they were saved with, so the page_position and forwarded values survive recreation without extra work. If a host ever passes a key literally named "page_position", the adapter's value wins because it is written after the copy. That is the right precedence, since the position is a fact about the pager, not an option. The fields `fragment`, `title` and the paging behaviour stay as they are, and so does the switch over positions 0 to 4.

The event handler, the return button and the bus registration are not involved. No child fragment reads anything yet, so nothing downstream changes behaviour until a page chooses to read the new keys. No callers break, because they only ever set arguments on this fragment and never on its pages.

A test should build the fragment with arguments {id: "1", title: "t", extra: "x"} and call the adapter's getItem for positions 0 and 4. It should check that each returned fragment's arguments contain "extra" equal to "x", contain "page_position" equal to the position, and contain neither "id" nor "title". It should also check that the host fragment's own arguments still hold "id" and "title" afterwards, proving the copy did not touch the original.

@@ -2,7 +2,8 @@
  * Hosts the seller order screens: a header with a return button and a title taken from the
  * arguments, and a tab strip bound to a ViewPager of five order-state lists. The "id" argument, a
  * numeric string, picks the starting tab. An OrderSwitchEvent on the bus moves the pager to the
- * page the event carries.
+ * page the event carries. Every page receives a copy of this fragment's arguments without "id" and
+ * "title", plus its own tab position under "page_position".
  */
 package qd.eiboran.com.mqtt.fragment.my.order;
 
@@ -25,6 +26,19 @@
 import qd.eiboran.com.mqtt.util.Bus;
 
 public class SellOrderCoreFragment extends BaseFragment {
+
+    /**
+     * Argument key of the starting tab index, passed as a numeric string. Not forwarded to pages.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key of the header title. Not forwarded to pages.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key under which every page receives its own tab position as an int.
+     */
+    public static final String ARG_PAGE_POSITION = "page_position";
 
     private FragmentOrderCoreBinding binding;
     /**
@@ -59,8 +73,8 @@
     @Override
     public void initData() {
         super.initData();
-        id = Integer.parseInt(getArguments().getString("id"));
-        String title = getArguments().getString("title");
+        id = Integer.parseInt(getArguments().getString(ARG_ID));
+        String title = getArguments().getString(ARG_TITLE);
         binding.icon.ivReturn.setOnClickListener(this);
         binding.icon.tvUserName.setText(title);
         binding.stsTabs.setTextSize(15);
@@ -80,6 +94,22 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the arguments handed to the page at the given position: a copy of this fragment's
+     * own arguments without the host-only "id" and "title" keys, plus the page position.
+     */
+    private Bundle buildPageArguments(int position) {
+        Bundle bundle = new Bundle();
+        Bundle args = getArguments();
+        if (args != null) {
+            bundle.putAll(args);
+            bundle.remove(ARG_ID);
+            bundle.remove(ARG_TITLE);
+        }
+        bundle.putInt(ARG_PAGE_POSITION, position);
+        return bundle;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -102,7 +132,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildPageArguments(position);
             switch (position) {
                 case 0:
                     fragment = new SellPendingPaymentFragment();
